When an editor changes an Rd record's locality and uploads a new PDF attachment in the same save, the PDF is filed under the previous locality, although the record now belongs to the new one. The replaced PDF is also left on disk. A newly uploaded attachment should be stored under the locality chosen in the form, and the file it replaces should be removed.

In zapsatPolozku the per-language attachment goes to ulozSoubor with polozka.getLokalita(). At that point the record still has the locality it was loaded with, because the one picked in the form is loaded and assigned only further down, after the form has been copied into the entity. The image upload comes after that assignment, so only the attachments see the stale locality. The same statement also overwrites priloha1 without looking at the earlier value, so the old PDF stays on disk with no row naming it.

Take a record in locality 4, saved with lokalitaId "7" and a new PDF for one language. Today ulozSoubor receives locality 4, and then the record moves to 7, so its row names a file kept under another locality. Whatever later looks the file up by the record's locality probably misses it. With the change, ulozSoubor receives locality 7, and the earlier PDF is deleted under locality 4, where it was stored. If the locality stays 4 and the stored name goes from "a.pdf" to "b.pdf", today both files remain; afterwards only "b.pdf" does.

I load the chosen locality right after the record and keep the previous one beside it, since both are needed: one for writing, the other for removing. The setLokalita call stays where it is, after copyProperties, so the relation is still assigned last. Moving the whole assignment above the loop would also fix the directory, but it would lose the old locality unless that were saved first, and it would put the relation ahead of the bean copy for no benefit. One side effect is that a lokalitaId that is not a number now fails before any attachment is written, which is an improvement.

The new file is stored before the old one is deleted, so a failed upload does not cost the editor the existing PDF. That order needs care, because the suffix is random and ulozSoubor may return the name already in use. If the name and the locality id both match, the upload has probably overwritten the old file, and deleting it would destroy the new one, so I skip the delete. If only the name matches, the old copy sits under a different locality and still goes. A language without an earlier attachment has nothing to remove. A failure later in the save can still leave the row naming a deleted file, a risk I accept to keep this simple. It still has to be checked that smazatSoubor tolerates a file that is already missing.

An attachment that is not uploaded again stays where it is, even when the locality changes; moving existing files is a separate matter. Tests should cover an upload with a changed locality, an upload with the same locality and a different name, the case where name and locality both coincide, a first upload for a language, and a save with no upload, which must leave stored files alone.

@@ -305,6 +305,10 @@
 			}
 
 			Rd polozka = (Rd) hsess.load(Rd.class, new Integer(id));
+			// Stored attachments lie under the locality the record had until now, while new uploads
+			// belong to the one chosen in the form, so both are kept at hand for the language loop.
+			Lokalita puvodniLokalita = polozka.getLokalita();
+			Lokalita lokalita = (Lokalita) hsess.load(Lokalita.class, new Integer(form.getLokalitaId()));
 			// The converters stay registered across the language loop until the copy into the
 			// entity at the end.
 			ConvertService.registrujCeske();
@@ -346,7 +350,19 @@
 				long privesek = Math.round(Math.random() * 1000);
 				FormFile file = (FormFile) form.getPriloha1File(jazyk.getId());
 				if (file != null && file.getFileName().length() > 0) {
-					rdJaz.setPriloha1(LokalitaDelegate.ulozSoubor(cesta, polozka.getLokalita(), privesek, file, "pdf", "priloha1" + jazyk.getId()));
+					String staraPriloha = rdJaz.getPriloha1();
+					rdJaz.setPriloha1(LokalitaDelegate.ulozSoubor(cesta, lokalita, privesek, file, "pdf", "priloha1" + jazyk.getId()));
+					// The replaced file is removed only after the new one is stored, so a failed
+					// upload keeps it.
+					if (staraPriloha != null && staraPriloha.length() > 0) {
+						// The random suffix can repeat; the same name in the same locality is the
+						// file just written and must stay.
+						boolean stejnySoubor = staraPriloha.equals(rdJaz.getPriloha1())
+							&& puvodniLokalita.getId().equals(lokalita.getId());
+						if (!stejnySoubor) {
+							LokalitaDelegate.smazatSoubor(cesta, puvodniLokalita.getId(), "pdf", staraPriloha);
+						}
+					}
 				}
 			}
 
@@ -356,7 +372,6 @@
 			ConvertService.odregistrujCeske();
 
 			polozka.setTypBloku((TypBloku) hsess.load(TypBloku.class, new Integer(form.getTypBlokuId())));
-			Lokalita lokalita = (Lokalita) hsess.load(Lokalita.class, new Integer(form.getLokalitaId()));
 			polozka.setLokalita(lokalita);
 
 			long privesek = Math.round(Math.random() * 1000);
